Every jump to a time on the timeline leaves one more GoToTimePlayerListener on the shared player, and this class never takes any of them off. After several jumps, one player event is handled once per past jump, and older listeners still hold the floating button, loading alert and no-records alert they were built with, even if that screen is gone. After a jump, only the latest jump's listener should remain on the current player. Remembering it must not keep an old screen in memory. Callers should go on constructing and posting the runnable exactly as they do now.

At the end of run, the class looks up the floating button, the loading alert and the no-records alert, builds a GoToTimePlayerListener from them and passes it to player?.addListener. The player is a shared global, while the runnable is created afresh for each jump. No line here takes a listener off again, so the number of listeners on the player follows the number of jumps made during its life, unless something else removes them.

Take three jumps in a row on the same player. Under the present lines the first leaves one listener, the second two and the third three, so a single state change then reaches three GoToTimePlayerListener instances. They probably do much the same work on the same alerts, which is at best wasted. If the screen was rebuilt between jumps, the first listeners still hold the old views and fragment and act on those. With the replacement in place, each of the three jumps ends with exactly one listener, the one built from the latest view and formatters.

The cause is that nobody remembers what the previous jump attached. TimelineFragment posts a new ScrollToTimeRunnable for every jump, so an instance field would be empty each time and could never point at the earlier listener. The memory has to outlive the instance, and a private companion object is the smallest place for that. The constructor stays as it is, so the Java call that builds and posts the runnable needs no attention.

A plain static reference would swap one leak for another. The listener is given the fragment and three views, and once the player lets go of it, a strong reference here would go on holding the whole screen. I therefore keep it in a WeakReference. While the player has the listener registered, the player itself keeps it alive, so the reference resolves precisely when there is something to remove. Once the player drops it, the reference may clear, and by then there is nothing left to detach.

I considered attaching a listener only when none is present and leaving it there afterwards. That would hold the count at one, but it would freeze the first jump's views and formatters into it, so a later jump from a recreated view would drive the wrong alerts. Clearing every listener off the player is not an option either, because other parts of the program probably register their own. Removing exactly the instance this class attached avoids both problems.

The moment of the swap matters. I take the old listener off directly before the new one goes on, after updateScrollPosition has run. Detaching at the top of run would open a stretch in which events raised by the jump's own work reach no jump listener at all, whereas today the earlier one would hear them. It also means that a run which fails before that point leaves the previous listener in place. The runnable is posted through a view, so runs follow one another on the main thread and the shared field needs no locking.

Two cases concern the player itself. If it is null, the present safe call attaches nothing; the new code returns before the lookups and leaves the remembered reference alone, so the visible result is the same. If the shared player has been replaced since the last jump, removing the remembered listener from the new player does nothing, because it was never registered there, and the new listener goes on as usual. The retired player keeps its one listener, which should not matter as long as it is released, and that is worth checking.

A null view still yields a listener built with nulls, as today. The difference is that it now also displaces an earlier listener that had real views, so an alert which that one would have hidden could stay up. The fragment passes its view along on each jump, so I expect this to be rare, and one rule, that the latest jump wins, is easier to reason about than an exception for this case.

A test should use a fake player that records its listeners. Two runs should leave one listener, and it should be the second run's instance. A listener of another kind registered beforehand should survive both runs. Changing the shared player between runs should leave one jump listener on the new one, and a null player should attach nothing. The header and class comments speak of simply attaching or adding a listener, so they need to describe the replacement instead.

@@ -1,7 +1,8 @@
 /*
  * Centres a chosen time on the timeline and syncs the shared time text, the controls and the
- * scroll state with it. It also attaches a player listener that is given the floating button,
- * loading alert and no-records alert from the passed view.
+ * scroll state with it. It also gives the shared player a listener built with the floating button,
+ * loading alert and no-records alert from the passed view, in place of the one that the previous
+ * jump left there.
  */
 package br.tv.cdn.nvr.records
 
@@ -13,6 +14,7 @@
 import br.tv.cdn.nvr.records.TimelineFragment.GlobalVariablesTimeline.player
 import br.tv.cdn.nvr.records.TimelineFragment.GlobalVariablesTimeline.selectedIndex
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import java.lang.ref.WeakReference
 import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -20,7 +22,8 @@
 
 /**
  * Centres endTime on the timeline, measured from startTime. It then refreshes the time text and
- * controls and adds a GoToTimePlayerListener to the player.
+ * controls and puts a new GoToTimePlayerListener on the player, replacing the one attached by the
+ * run before it.
  */
 class ScrollToTimeRunnable(
     private val startTime: ZonedDateTime?,
@@ -55,20 +58,38 @@
         }
 
         fragment.updateScrollPosition(scrollView, selectedIndex, startTime, timeFormatter)
+        // Swapped last, so the previous jump's listener still hears events raised by the steps above.
+        replacePlayerListener()
+    }
+
+    /**
+     * Builds the listener for this jump and attaches it to the shared player, after taking off the
+     * one that the previous jump attached. Does nothing while there is no player.
+     */
+    private fun replacePlayerListener() {
+        val currentPlayer = player ?: return
         // With a null view, these three lookups are null and the listener is built with nulls.
         val floatingActionButton = view?.findViewById<FloatingActionButton>(R.id.floatingActionButton4)
         val noRecordsFound = view?.findViewById<LinearLayout>(R.id.no_records_found_alert)
         val loadingAlert = view?.findViewById<LinearLayout>(R.id.loading)
-        // Each run adds another GoToTimePlayerListener to the shared player.
-        player?.addListener(
-            GoToTimePlayerListener(
-                floatingActionButton,
-                loadingAlert,
-                noRecordsFound,
-                fragment,
-                timeFormatter,
-                rangeFormatter
-            )
+        val listener = GoToTimePlayerListener(
+            floatingActionButton,
+            loadingAlert,
+            noRecordsFound,
+            fragment,
+            timeFormatter,
+            rangeFormatter
         )
+        // If the shared player was replaced since the last jump, this removal has no effect.
+        attachedListener?.get()?.let { currentPlayer.removeListener(it) }
+        currentPlayer.addListener(listener)
+        attachedListener = WeakReference(listener)
+    }
+
+    private companion object {
+        // Shared by all instances, because every jump creates a new runnable. The reference is weak
+        // so that it does not keep the fragment and its views alive once the player drops the
+        // listener. Only touched from run, on the main thread.
+        var attachedListener: WeakReference<GoToTimePlayerListener>? = null
     }
 }
